When the training page's view is destroyed and rebuilt while the fragment itself lives on, for example when the home screen pages it out and back in, it always comes back on the first tab. Any tab the user picked, such as the official courses, is forgotten. The training page should reopen on the tab the user last had selected, with the pager and the tab highlight in agreement.

Today initView builds everything from scratch on each view creation. It makes a new pager adapter with the three fragments, attaches it to the pager and registers the page listener. It then makes a new tab adapter with the three labels and sets it on the tab list. No position is ever passed to the pager or the tabs, so both start at index 0. onDestroyView detaches the adapter and the listeners, so all view state goes with the old view. The fragment instance itself survives, since the home activity keeps one TrainFragment in its own pager adapter. Only the view is thrown away, so the user's choice of tab is lost each time the view is rebuilt.

The simplest source of truth is the listener the fragment already implements. onPageSelected is called whether the user swipes or taps a tab, because onTabSelected moves the pager and the pager then reports the page. So I record the position in a plain int field at the top of onPageSelected. I record it before the existing tabAdapter null guard, so that an early page event still counts. A field is enough here because the fragment object outlives its view. I could save the index into the instance-state bundle, but initView takes no bundle. Hooking into the base class's lifecycle to restore it would mean assuming more about the base class than I want to. Process death is out of scope for this change.

At the end of initView, once the pager adapter, the listener and the tab adapter are all in place, I restore the remembered index. It goes to the pager through setCurrentItem(position, false), so there is no animated swipe on entry. I also set it directly on the tab adapter. The pager will most likely dispatch onPageSelected on its first layout, and that would move the highlight anyway. Still, setting it explicitly keeps the two in step without relying on that, and it is harmless when done twice. The restore only happens when the index is above 0, because 0 is already the default. It must also be below tabAdapter.getItemCount(), so a stale value can never point past the three tabs if the list ever shrinks.

Edge cases: the first time the fragment is shown, the field is 0, so nothing changes from today's behaviour. Calling setCurrentItem from initView fires onPageSelected with the same value, which just records it again. onDestroyView needs no change, because the field is updated on every selection and does not depend on the view.

For example, the user taps the third tab, "官方认证". onTabSelected moves the pager to 2 and onPageSelected stores 2. The view is then destroyed and rebuilt. With the present lines, the pager shows index 0 and "自定义训练" is highlighted. With the new lines, the pager opens on index 2 and "官方认证" is highlighted. A test should check this round trip through view destruction, and also that a fresh fragment still opens on index 0.

@@ -33,6 +33,9 @@
     private NestedViewPager pager;
     private TabAdapter tabAdapter;
     private FragmentPagerAdapter pagerAdapter;
+    // Last page the user selected. Kept on the fragment so that a rebuilt view reopens on the same
+    // tab instead of falling back to the first one.
+    private int selectedPosition;
 
     public static TrainFragment newInstance() {
         return new TrainFragment();
@@ -76,6 +79,13 @@
         tabAdapter.addItem("官方认证");
         tabAdapter.setOnTabSelectListener(this);
         tabList.setAdapter(tabAdapter);
+
+        // Reopen on the tab that was selected before the view was destroyed. Index 0 is already the
+        // default, and an index beyond the current tabs is ignored.
+        if (selectedPosition > 0 && selectedPosition < tabAdapter.getItemCount()) {
+            pager.setCurrentItem(selectedPosition, false);
+            tabAdapter.setSelectedPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -101,6 +111,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembers the page so a rebuilt view can restore it, whether it was reached by swipe or tab.
+        selectedPosition = position;
         // Guards against page events that arrive before initView has created the tab adapter.
         if(tabAdapter == null) return ;
         tabAdapter.setSelectedPosition(position);
